A workflow definition keeps its tasks by name and also keeps a list of their names in order, and the two can drift apart. Setting a task whose name is already present lists that name twice. Replacing the whole map of tasks leaves the old names listed and the new ones missing. Code that walks the list then handles a task twice, looks for one that is gone, or skips one.

Setting a task again should keep its single, original place. After the map is replaced, the list should name exactly its tasks, once each: surviving names in their existing order, new names after them, and nothing for a null map.

The class holds its tasks in two collections: the map called tasks, keyed by name, and the list called taskList, which records order. Nothing keeps them in step. The comments in setTasks and setTask say so openly: one admits the collections can disagree after a replacement, the other that a name set again ends up in the list twice. I read those comments as a description of a defect, because a list of task names is only useful if it names the tasks that are there.

The first cause sits in setTask. It puts the task into the map, which replaces any earlier task of the same name, and then adds the name to the list unconditionally. The map has replace semantics and the list has append semantics, so the second call for one name leaves one map entry and two list entries.

The second cause sits in setTasks. It assigns the new map and stops. Whatever names the list held before are still there, including names the new map lacks, and names that only the new map has never reach the list at all. On a fresh definition filled through setTasks alone, the list is still empty although the map is full.

This matters because the list is what gets walked. The bean that works with workflow definitions loops over getTaskList and fetches each task with getTask by that name. With a repeated name it goes through the same task twice, which on a save probably means duplicate work or a duplicate row. With a stale name the lookup probably yields null, and with a missing name the task is passed over silently, which is the hardest of the three to notice.

Take setTask called for Approve, Review and then Approve again with an altered definition. Under the present lines the map has two entries and the list reads Approve, Review, Approve. With a membership check before the add, the map still takes the altered definition, and the list reads Approve, Review.

I keep the first position and do not move the name to the end. Setting a task again is a replacement of its content, and nothing in the call says that the task should run or be written later than before. Keeping the original place also means that someone who corrects one task does not reorder the workflow by accident.

Now take a list reading Approve, Review, Notify and a call to setTasks with a map holding Review and Escalate. Today the list stays Approve, Review, Notify, so two names have no task and Escalate is absent. The wanted result is Review, Escalate: walk the current list, keep the names the new map contains, then add the map's remaining keys. A LinkedHashSet does this neatly, since it ignores a name it already has and remembers the order of first insertion. It also clears any repeats the list had collected before.

There are simpler ways to handle setTasks, and I reject both. Emptying the list and refilling it from the key set would throw away known order, because a HashMap promises none. Only dropping stale names would leave new tasks out of the list, which is the silent failure again. The names that are new to the list do come in whatever order the map yields them, and I want the comments to say so: a caller who cares about that order can call setTaskList afterwards, or set the tasks one by one.

That leads to setTaskList, which I leave storing exactly what it is given. It is the caller's way of stating an order, and a list may legitimately arrive before the tasks do. If the order is set first and each task then goes through setTask, the names are found in the list and not added a second time, so that sequence gets better as well. What it needs is a comment saying that the list is taken as it is, repeats included, and that the next setTasks brings it into line. The comment on getTaskList also has to change, since it speaks of repeats as a normal result.

Null needs care, because setTasks accepts it today without complaint. A null map is still assigned as null, and I give it an empty list, as there are no tasks left to name. A list that is null, which setTaskList permits, must not make setTasks throw either, so it counts as having no names, and the definition comes out with a real list. In setTask the outcomes stay as they are: a null task still fails on getName, and a null list still fails after the map has been updated, only now on contains and no longer on add.

The rebuilt list is a new ArrayList and not the old one altered in place. The old list may have been handed in through setTaskList and may be shared with another definition, so stripping names from it could damage something unrelated. The price is that a reference taken from getTaskList before setTasks no longer follows the definition afterwards. The map reference behaves the same way when it is replaced, so I find that consistent, but it belongs in the comment.

Two calling patterns would see a difference beyond the repair. Code that calls setTasks and then adds every name to the returned list by hand would now produce repeats, because the names are already there. Code that sets the list, then hands over an empty map and fills that same map later would find the list emptied, since setTasks can only judge the map at the moment of the call. I think both are unlikely, but it still has to be checked whether anyone outside the bean works that way.

The class is Serializable, so I want to leave its serial form alone. No field is added, removed or retyped, and the new helper is private. Private methods do not enter the computed serial version, so even if the identifier is left to the platform's default calculation, instances written earlier stay readable. An old instance that already carries repeats keeps them until setTasks is called on it. The taskNames list stays independent, as the comments already state; it is filled by its own setter, and tying it in would change results nobody has asked to change.

Tests should pin the two examples above, checking both the list and the fact that the map returns the latest definition for a repeated name. Beyond those, I would cover a fresh definition given a map only, where the list must contain every key once; an order set through setTaskList and followed by setTask for each name, where it must stay as given; a null map, giving an empty list; a null list followed by setTasks; and a list passed in earlier, which must be unchanged after setTasks. For several new names, a test should compare them as a set, because their relative order is the map's business.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Serializable description of a workflow and its tasks. Tasks are held twice: by name in tasks,
- * and in call order in taskList.
+ * Serializable description of a workflow and its tasks. Tasks are held by name in tasks, and
+ * their names are held in order in taskList.
+ *
+ * setTask and setTasks keep the two in step: setTask lists a name only once, and setTasks makes
+ * the list name exactly the tasks of the new map. Changes made directly to the map or to the list
+ * are not followed by the other one.
  */
 public class WorkflowDefinition implements Serializable
 {
@@ -59,7 +64,10 @@
     /** Names Of Tasks in Workflow **/
     private List taskNames;
     
-    /** Names of the tasks in the order they were set in the workflow definition. */
+    /**
+     * Names of the tasks in the order they were first set in the workflow definition. A task that
+     * is set again keeps its place.
+     */
     private ArrayList taskList = new ArrayList();
     
     /** Map of the tasks deleted from the workflow. */
@@ -152,28 +160,68 @@
 	/**
 	 * Set the entire list of tasks for this workflow.
      *
-     * @param tasks The map of tasks for the workflow.
+     * The task list is replaced by a new one which names exactly the tasks of the map. Names that
+     * were already listed keep their order, and the others follow in the iteration order of the
+     * map. Call setTaskList afterwards if the new tasks need a particular order.
+     *
+     * @param tasks The map of tasks for the workflow. With null the task list becomes empty.
 	 */
 	public void setTasks(HashMap tasks)
 	{
-	    // Replaces only the map. taskList and taskNames are left as they were, so they can
-	    // disagree with it afterwards.
+	    // A list obtained from getTaskList before this call is left untouched and is no longer
+	    // the list of this workflow. taskNames is not updated here.
 	    this.tasks = tasks;
+	    this.taskList = orderTaskNames(tasks, this.taskList);
 	}
 
 	/**
 	 * Set the specified task within the workflow.
      *
+     * A task with the same name is replaced, and the name keeps its place in the task list. A new
+     * name is added at the end of the list.
+     *
      * @param task The task definition to be set in the workflow.
 	 */
 	public void setTask(TaskDefinition task)
 	{
-        // Both collections are updated on every call. The map replaces a task with the same name,
-        // but taskList appends again, so re-setting a name leaves it in taskList twice. A null
-        // task throws. taskNames is not updated here.
+        // A null task throws. taskNames is not updated here.
         String taskName = task.getName();
 	    this.tasks.put(taskName, task);
-        this.taskList.add(taskName);
+        if (!this.taskList.contains(taskName))
+        {
+            this.taskList.add(taskName);
+        }
+	}
+
+	/**
+	 * Work out the ordered list of names which belongs to a map of tasks.
+     *
+	 * @param tasks The map of tasks, or null if there are none.
+	 * @param currentNames The names in their present order, or null if there are none.
+     *
+	 * @return A new list with every key of the map exactly once.
+	 */
+	private ArrayList orderTaskNames(HashMap tasks, List currentNames)
+	{
+	    if (tasks == null)
+	    {
+	        return new ArrayList();
+	    }
+
+	    // The set ignores names it already holds and keeps the order of first insertion.
+	    LinkedHashSet orderedNames = new LinkedHashSet();
+	    if (currentNames != null)
+	    {
+	        for (Object currentName : currentNames)
+	        {
+	            if (tasks.containsKey(currentName))
+	            {
+	                orderedNames.add(currentName);
+	            }
+	        }
+	    }
+	    orderedNames.addAll(tasks.keySet());
+	    return new ArrayList(orderedNames);
 	}
 
 	/**
@@ -401,13 +449,21 @@
 
     
     /**
-     * Returns the live list of names in setTask call order, possibly with repeats.
+     * Returns the live list of task names in order. setTask and setTasks never add a name that is
+     * already listed, so repeats occur only if they came in through setTaskList or were added to
+     * the returned list.
      */
     public ArrayList getTaskList()
     {
         return taskList;
     }
 
+    /**
+     * Set the order of the task names. The list is stored as it is given, without a check against
+     * the map of tasks. The next call of setTasks drops repeats and names without a task.
+     *
+     * @param taskList The names of the tasks in the wanted order
+     */
     public void setTaskList(ArrayList taskList)
     {
         this.taskList = taskList;
